The pure-native Max provider always maps all ten of its native scenes to the single SdkIds.nativeUnitId. There is no way to run it against a different native placement, for example one supplied by remote config or used for a second provider instance. Changing the id today means editing ten hard-coded lines.

Callers should be able to pick the native unit id when they create the provider, and switch it later at runtime. All native scenes must follow the switch together. A missing or blank id must fall back to the default or be ignored, and must never break existing setups.

Right now the constructor puts ten entries into the inherited unitIds map, one per native scene from AdSceneKeys. Each entry points at SdkIds.nativeUnitId. getAd caches slots in adCache keyed by unit id, so every native scene ends up on one MaxNativeAd, and that slot's scene is overwritten on each lookup. The file header says as much. The unit id itself is frozen into the class, and the scene list exists only as ten separate put calls. So the provider cannot serve another placement without copying the class or editing each line, and nothing can remap the scenes after construction.

The need follows from the provider's own design. The provider already treats the native scenes as one group sharing one id. That makes the id a natural single option rather than ten independent ones. Once the scene list is held in one place, applying an id to the whole group is one loop. The same loop serves both construction and a later switch.

I want to keep the no-argument constructor exactly as callers use it. AdManager registers this provider with new MaxNativeProvider() under the key "1012", and that must keep mapping every scene to SdkIds.nativeUnitId. The no-argument constructor therefore delegates to a new constructor taking a String, passing SdkIds.nativeUnitId.

The new constructor applies the given id to all scenes. If the given id is null or only whitespace, it uses SdkIds.nativeUnitId instead. It does not log in that case, so the default path produces no new output even if the default id happens to be blank. The comment about no interstitial scenes being mapped stays in the constructor, and it is still true.

For the runtime switch, a public setter takes the new id. It rejects a null or blank value with an error log that names the id being kept, and returns. If the value equals the current id, it returns quietly. Otherwise it logs the old and new ids at info level and remaps every scene. A getter exposes the current id, so config code can compare before switching.

Both paths go through one private helper. The helper records the id in a field and loops over a static array of the ten scene keys, keeping their original Chinese labels as comments. Putting the scene list in a static array also means a future native scene is added in one spot.

I considered one setter per scene, or exposing unitIds directly. Both would let scenes drift apart, and that contradicts the shared-slot design that the getAd comment relies on. I also considered clearing adCache on a switch. Dropping a slot that may already hold a loaded ad is a side effect the base class probably does not expect. getAd is keyed by unit id anyway, so after a switch a lookup with the new id simply finds no slot and builds a fresh MaxNativeAd. The old slot stays cached under its old key but is no longer reached through these scenes. I add that to the getAd comment, and I adjust the file header so it no longer claims the scenes always map to SdkIds.nativeUnitId.

An example with the present code: constructing the provider and looking up nativeBoost in unitIds gives SdkIds.nativeUnitId, with no alternative. With the new code, new MaxNativeProvider("abc") maps nativeBoost, nativeVideo and the other eight scenes to "abc". A getAd(nativeBoost, type, "abc") call then creates and caches a MaxNativeAd under "abc". A second example: setNativeUnitId("   ") leaves every mapping unchanged, logs "Max native unit id empty, keep abc", and getNativeUnitId still returns "abc". setNativeUnitId("abc") again does nothing at all.

Among the edge cases, the setter writes to unitIds, which the base class probably reads during loads without synchronisation. The switch is meant to be made from the same thread that triggers loads, typically right after config arrives and before the next native request. I am not adding locking around a map the base class owns. loadInsert, loadBanner and loadNative are unaffected. loadNative still fails fast when the SDK is not ready and otherwise defers to the base class, which probably resolves the unit id through unitIds and so picks up the new mapping automatically. getProviderId is untouched.

A test should pin several things. The no-argument constructor maps all ten scenes to SdkIds.nativeUnitId. The String constructor maps them to the given id. A null or blank id falls back to the default. The setter remaps every scene and ignores blank input. getAd after a switch returns a slot distinct from the one cached under the old id, while lookups with the same id still return the same slot with its scene retargeted.

@@ -1,7 +1,8 @@
 /*
  * Native-only ad source: interstitial and banner loads fail at once, while native loads go through
- * the base flow into MaxNativeAd slots. Every native scene maps to SdkIds.nativeUnitId, so those
- * scenes share one cached slot, whose scene is reset on each lookup.
+ * the base flow into MaxNativeAd slots. Every native scene maps to one native unit id, which is
+ * SdkIds.nativeUnitId unless another id is given at construction or set later, so those scenes
+ * share one cached slot, whose scene is reset on each lookup.
  */
 package ad.provider;
 
@@ -21,21 +22,35 @@
  */
 public class MaxNativeProvider extends BaseAdProvider {
 
+    // Native scenes served by this provider; all of them map to the same native unit id.
+    private static final String[] NATIVE_SCENES = {
+            AdSceneKeys.nativeTrashClear,//垃圾清理
+            AdSceneKeys.nativeNotificationClean,//通知管理
+            AdSceneKeys.nativeProfessional,//专业清理
+            AdSceneKeys.nativeBoost,//手机加速
+            AdSceneKeys.nativeCoolDown,//cpu降温
+            AdSceneKeys.nativePowerSave,//省电
+
+            AdSceneKeys.nativeBigFile,//大文件
+            AdSceneKeys.nativeResidualJunk,//残余垃圾
+            AdSceneKeys.nativeVideo,//视频压缩
+            AdSceneKeys.nativeDuplicateFile,//重复文件
+    };
+
+    private String nativeUnitId;
+
     public MaxNativeProvider() {
+        this(SdkIds.nativeUnitId);
+    }
+
+    /**
+     * @param nativeUnitId 所有原生场景共用的广告位 id, 为空时使用 SdkIds.nativeUnitId
+     */
+    public MaxNativeProvider(String nativeUnitId) {
 
         // No interstitial scenes are mapped, so the inherited isInsertReady returns false unless
         // the caller passes a unit id.
-        unitIds.put(AdSceneKeys.nativeTrashClear, SdkIds.nativeUnitId);//垃圾清理
-        unitIds.put(AdSceneKeys.nativeNotificationClean, SdkIds.nativeUnitId);//通知管理
-        unitIds.put(AdSceneKeys.nativeProfessional, SdkIds.nativeUnitId);//专业清理
-        unitIds.put(AdSceneKeys.nativeBoost, SdkIds.nativeUnitId);//手机加速
-        unitIds.put(AdSceneKeys.nativeCoolDown, SdkIds.nativeUnitId);//cpu降温
-        unitIds.put(AdSceneKeys.nativePowerSave, SdkIds.nativeUnitId);//省电
-
-        unitIds.put(AdSceneKeys.nativeBigFile, SdkIds.nativeUnitId);//大文件
-        unitIds.put(AdSceneKeys.nativeResidualJunk, SdkIds.nativeUnitId);//残余垃圾
-        unitIds.put(AdSceneKeys.nativeVideo, SdkIds.nativeUnitId);//视频压缩
-        unitIds.put(AdSceneKeys.nativeDuplicateFile, SdkIds.nativeUnitId);//重复文件
+        applyNativeUnitId(isBlank(nativeUnitId) ? SdkIds.nativeUnitId : nativeUnitId);
     }
 
     @Override
@@ -46,7 +61,8 @@
             adCache.put(unitId, adSlot);
         } else {
             // The shared slot is retargeted to the latest scene. After a lookup for nativeBoost it
-            // holds nativeBoost, even if it was created for nativeTrashClear.
+            // holds nativeBoost, even if it was created for nativeTrashClear. A slot cached under a
+            // previous native unit id stays in adCache but is no longer reached through these scenes.
             adSlot.setScene(scene);
         }
 
@@ -81,6 +97,36 @@
         super.loadNative(context, scene, unitId, adCallback);
     }
 
+    /**
+     * Switches every native scene to another unit id. Blank ids are ignored.
+     */
+    public void setNativeUnitId(String unitId) {
+        if (isBlank(unitId)) {
+            Logger.error("AdMgr", "Max native unit id empty, keep " + nativeUnitId);
+            return;
+        }
+        if (unitId.equals(nativeUnitId))
+            return;
+
+        Logger.info("AdMgr", "Max native unit id " + nativeUnitId + " -> " + unitId);
+        applyNativeUnitId(unitId);
+    }
+
+    public String getNativeUnitId() {
+        return nativeUnitId;
+    }
+
+    private void applyNativeUnitId(String unitId) {
+        this.nativeUnitId = unitId;
+        for (String scene : NATIVE_SCENES) {
+            unitIds.put(scene, unitId);
+        }
+    }
+
+    private static boolean isBlank(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
+    }
+
     @Override
     public String getProviderId() {
         return "1010";
